The search tests check only a single run for a paged word and for a translated Hangul word. Nothing catches the search doing its costly work again on a repeated search: fetching both pages of a word already stored, or sending a new translation request for a Hangul word it has already saved. Repeated searches are the common case in the app, so the tests should fail when that happens.

The search thread's expensive steps are its network calls: up to two paged requests to the photo search endpoint, plus one translation POST for a Hangul word that is not a known category. The only check that stored data spares those calls is in the sky case, which has a single partial page. The nature case, with a full first page and a second page, and the translated Hangul case each run once and stop. A slower change would pass them. It could treat a word with two pages as never stored, or look up the remembered translation without ever using it. Every repeat search would then pay the full network cost again.

I would rather add a second search inside the existing tests than write new test methods. Each test already has the state the repeat depends on: 34 stored nature photos, or the cat category saved under the Hangul word. The request counters in the base class are cumulative, so after the second run I can assert the same absolute numbers as after the first. A new method would have to rebuild that state and would only copy the first half of the test.

For nature, the test now reports "nature", 1 request for page 1 with per_page=30, 1 request for page 2, and 34 rows in tb_mapping and in tb_photo. I repeat the search and require all four numbers to be unchanged. If the thread went back to the server, page 1 and page 2 would each read 2. If it also wrote the photos again, the mapping count would likely move off 34. Both are outcomes the test should reject. Checking the row counts as well as the requests also makes sure the shortcut does not end in a duplicate insert.

For the Hangul word, the first run gives "cat", exactly 1 POST to the translation endpoint with source=ko and target=en, and findCategory returns cat. The 자연 test shows that a Hangul word found among stored categories needs no translation. So the second run of 고양이 must keep the POST count at 1 and the broad count on "/v1/papago" at 1. That second check rules out a different translation call slipping in. I also require findCategory to return exactly one row, so the repeat search does not save the word twice. I avoid asserting the query=cat count on the second run, because it depends on how many cat photos the server holds, and the test comments do not say.

Edge cases: run joins with a 20 s bound and idles the main looper, so the second run's callback has arrived before the fields are read, just as for the first. The size check goes through background, like the existing DAO reads, so it stays off the main thread. Nothing else in the file needs to change. The new assertions only add requirements; no existing check is loosened.

@@ -63,6 +63,14 @@
         // tb_photo also holds 34 rows, so each stored photo is mapped to nature once.
         assertEquals(34, count("SELECT COUNT(*) FROM tb_photo"));
         assertEquals(0, count("SELECT COUNT(*) FROM tb_photo WHERE width < 512 OR height < 512"));
+
+        // A repeated search for a word that already has both pages stored is answered from the
+        // DAO: neither page is asked again and no photo or mapping is written a second time.
+        assertEquals("nature", run("nature").mCategory);
+        assertEquals(1, requests("/search/photos", "query=nature", "page=1", "per_page=30"));
+        assertEquals(1, requests("/search/photos", "query=nature", "page=2"));
+        assertEquals(34, count("SELECT COUNT(*) FROM tb_mapping WHERE category = ?", "nature"));
+        assertEquals(34, count("SELECT COUNT(*) FROM tb_photo"));
     }
 
     @Test
@@ -97,6 +105,13 @@
         assertEquals(1, requests("POST /v1/papago/n2mt", "source=ko", "target=en"));
         assertEquals(1, requests("query=cat"));
         assertEquals("cat", background(() -> dao().findCategory("고양이").get(0).getCategory()));
+
+        // Once remembered, the Hangul word resolves from the stored category like any other, so a
+        // second search for it sends no further translation request and saves the word only once.
+        assertEquals("cat", run("고양이").mCategory);
+        assertEquals(1, requests("POST /v1/papago/n2mt", "source=ko", "target=en"));
+        assertEquals(1, requests("/v1/papago"));
+        assertEquals(1, (int) background(() -> dao().findCategory("고양이").size()));
     }
 
     @Test
